When a text record is written, the width field goes out as the record stores it, while the text bytes come from whatever text the record holds at that moment. If the text was replaced after reading, the two no longer agree: a longer text comes back cut short, and a shorter one makes reading fail or take in bytes that are not text. The written width should always match the text that follows it, for both one-byte and two-byte text. Records whose width already fits must be written as before, and reading must behave as it does today.

The width field is the only thing that tells read() how long the text is. With bit 0x200 set in the height, read() takes exactly width bytes; with the bit clear it takes twice that. In write() the same field comes straight from getWidth(), and the text is encoded separately at the very end from getText(). Nothing ties the two together. The comment above the encoding step even says that the stored width must match the encoded length for the record to read back, but it leaves that duty to whoever filled the record.

That duty is easy to miss. The record has separate setters for width, height and text, and read() itself calls setText() on its own. Code that replaces the text has no hint that it must also recompute a number, and the right number depends on a bit in yet another field. The write side has the encoded bytes in hand, so it is the one place that can always get the count right.

Take a one-byte record with height 0x200, width 3 and text "abc", and replace the text with "abcdef". The present lines write width 3 followed by six bytes. Reading that back takes three bytes and gives "abc", with the other three left over in the stream. With the new lines the text is encoded to six bytes first, the width goes out as 6 / 1 = 6, and reading gives "abcdef".

Now take a two-byte record with height 0, width 5 and a five-character text, and shorten the text to "Hi". The present lines write width 5 and then four bytes. On reading, the width asks for ten bytes; if only four are left in the record, checkedLength throws IllegalStateException, and if the record claims more room, read() picks up bytes that are not text. With the new lines the width is 4 / 2 = 2, read() asks for four bytes, and "Hi" comes back.

I could take the count from the string with text.length(), but that is right only by luck for one-byte text. The ANSI encoding may be one in which some characters take two bytes, and read() treats the width as a byte count in that case. Counting the encoded bytes and dividing by the size of one unit is exactly the inverse of what read() does, whatever the encoding. For two-byte text it also handles a character outside the basic plane: it is four bytes, so it counts as two units, which read() turns back into four bytes.

Another way would be to make the setter for the text adjust the width. That belongs to the record class, and it would go stale again if the height bit changed afterwards. Throwing on a mismatch is no better, because it refuses a record that can be written correctly. I also don't want write() to call setWidth(): writing should leave the record it is given alone, so the count goes to the writer and getWidth() still returns what was stored. A caller who inspects the record after writing sees the old number, which is the same as today.

Since the width is written before the text, the encoding has to move to the top of write(). The bytes are then kept and written at the end, so the order of fields in the stream does not change. One small side effect is that a failure while encoding now surfaces before the first field is written instead of after most of them, which seems preferable to leaving half a record behind.

The meaning of the width would otherwise be spelled out separately in each direction, so I want both to use one rule. A small helper gives the bytes per unit, 1 or 2, from the height bit; read() multiplies by it and write() divides by it. Two more helpers pick the encoding for decoding and encoding from the same rule. In read() the width must still be widened to long before it is multiplied, so that a huge width cannot wrap, and checkedLength must still see the same byte count. Multiplying a long by 2 equals the present shift by one, negative widths included, so the same widths are accepted and refused.

For a record that is read and written untouched, the count equals the stored width as long as decoding and encoding preserve the byte length, which is probably always so for two-byte text. Where a damaged multi-byte sequence changes length, the new width follows the bytes really written, which is what read() needs. Text that the ANSI encoding cannot represent is still encoded by that same encoding; switching such a record to two-byte text would alter the height and is a separate decision. The total record size is probably written by the code that emits the header, and it still has to be checked that it follows the text too, because read() limits the text by getSize().

This handler is registered for record type 108 through its no-argument constructor, and that stays possible. Tests should write a record with a lengthened and a shortened text, for both states of the 0x200 bit, and look at the third integer in the output: 6 and 2 in the examples above. An empty text should give width 0 and no text bytes. A character outside the basic plane in two-byte mode should give width 2. One more case should confirm that an unchanged record gives the same bytes as before, and another that a two-byte width of 12 with 20 bytes left still throws.

@@ -2,8 +2,9 @@
  * Reads and writes a text record as a TextRecord3. read() takes three 4-byte values, then a height
  * whose bits 0x100 and 0x200 steer the rest, then flags and two floats. It then reads optional
  * bounds and a string whose byte length comes from the width field, checked against the bytes left
- * in the record. write() emits the same fields, applies the same two bit tests to getHeight() and
- * writes the encoded text.
+ * in the record. write() applies the same two bit tests to getHeight() and emits the same fields,
+ * except that the width is counted from the encoded text and not taken from getWidth(), so that
+ * read() asks for exactly the text bytes that were written.
  */
 package com.belvovio.parser.internal.emf.handlers;
 
@@ -12,6 +13,9 @@
 import com.belvovio.parser.internal.c.a.i.t.wmfconvert.RectangleIo;
 
 public class TextRecordHandler extends com.belvovio.parser.internal.c.a.i.t.handlers2.HeaderHandler {
+    /** Height bit that makes one unit of the width one text byte; when clear a unit is two. */
+    private static final int ONE_BYTE_TEXT = 0x200;
+
     @Override
     public boolean read(com.belvovio.parser.internal.emf.records.EmfRecord[] r, com.belvovio.parser.internal.core.port.impl.system.io.BinaryReader reader, com.belvovio.parser.internal.c.a.i.t.geometry.ObjectTable table) {
         boolean result = true;
@@ -33,22 +37,15 @@
             nativeRecord.copyBoundsTo(RectangleIo.readRectangle(reader));
         }
 
-        // bit 0x200 selects one byte per character, otherwise two
-        String text;
         // This is the number of bytes left in the record after the fixed fields; a record starting
         // at 100 with size 60 and read up to 140 leaves 20.
         long available = startPosition + nativeRecord.getSize() - reader.getBaseStream().getPosition();
-        if ((height & 0x200) == 0x200) {
-            byte[] bytesBuf = reader.readBytes(checkedLength((long) nativeRecord.getWidth(), available));
-            // One-byte text is decoded with the ANSI encoding from Encodings.
-            text = Encodings.getAnsiEncoding().convert(bytesBuf);
-        } else {
-            // The width is widened to long before doubling, so a large width cannot wrap around
-            // int; with 20 bytes available, a width of 12 asks for 24 bytes and checkedLength
-            // throws.
-            byte[] bytesBuf = reader.readBytes(checkedLength(((long) nativeRecord.getWidth()) << 1, available));
-            text = Encodings.getUnicodeEncoding().convert(bytesBuf);
-        }
+        // The width is widened to long before it is multiplied, so a large width cannot wrap around
+        // int; with 20 bytes available, a width of 12 two-byte units asks for 24 bytes and
+        // checkedLength throws.
+        long byteCount = (long) nativeRecord.getWidth() * bytesPerUnit(height);
+        byte[] bytesBuf = reader.readBytes(checkedLength(byteCount, available));
+        String text = decodeText(bytesBuf, height);
 
         nativeRecord.setText(text);
         r[0] = nativeRecord;
@@ -67,13 +64,41 @@
         return (int) byteCount;
     }
 
+    /**
+     * Returns how many text bytes one unit of the width field stands for. read() multiplies by it
+     * and write() divides by it, so both give the width the same meaning.
+     */
+    private static int bytesPerUnit(int height) {
+        return (height & ONE_BYTE_TEXT) == ONE_BYTE_TEXT ? 1 : 2;
+    }
+
+    /** Decodes text bytes with the ANSI encoding for one-byte units, otherwise as Unicode. */
+    private static String decodeText(byte[] bytesBuf, int height) {
+        if (bytesPerUnit(height) == 1) {
+            return Encodings.getAnsiEncoding().convert(bytesBuf);
+        }
+        return Encodings.getUnicodeEncoding().convert(bytesBuf);
+    }
+
+    /** Encodes text with the encoding that decodeText uses for the same height. */
+    private static byte[] encodeText(String text, int height) {
+        if (bytesPerUnit(height) == 1) {
+            return Encodings.getAnsiEncoding().convert(text);
+        }
+        return Encodings.getUnicodeEncoding().convert(text);
+    }
+
     @Override
     public void write(com.belvovio.parser.internal.emf.records.EmfRecord r, com.belvovio.parser.internal.core.port.impl.system.io.BinaryWriter writer, com.belvovio.parser.internal.c.a.i.t.geometry.Mode transform) {
         // r must be the TextRecord3 type that read() produced.
         TextRecord3 nativeRecord = com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper.<TextRecord3>CastTo(r, TextRecord3.class);
+        int height = nativeRecord.getHeight();
+        // The text is encoded first because the width goes out ahead of it and has to count the
+        // bytes that follow, even when the text has changed since the record was read.
+        byte[] bytesBuf = encodeText(nativeRecord.getText(), height);
         writer.writeInt32(nativeRecord.getX());
         writer.writeInt32(nativeRecord.getY());
-        writer.writeInt32(nativeRecord.getWidth());
+        writer.writeInt32(bytesBuf.length / bytesPerUnit(height));
         writer.writeInt32(nativeRecord.getHeight());
         writer.writeInt32(nativeRecord.getFlags());
         writer.writeSingle(nativeRecord.getScaleX());
@@ -82,15 +107,7 @@
             RectangleIo.writeRectangle(writer, nativeRecord.getBounds());
         }
 
-        // No length is written with the text. Because read() takes exactly width bytes, or twice
-        // that, the stored width must match the encoded text length for the record to read back.
-        byte[] bytesBuf;
-        if ((nativeRecord.getHeight() & 0x200) == 0x200) {
-            bytesBuf = Encodings.getAnsiEncoding().convert(nativeRecord.getText());
-        } else {
-            bytesBuf = Encodings.getUnicodeEncoding().convert(nativeRecord.getText());
-        }
-
+        // No length is written with the text; the width written above is what read() goes by.
         writer.writeBytes(bytesBuf);
     }
 }
